The record history screen can only flip through its weekly pages by index. There is no way to ask the pager which page covers a given moment, so the screen cannot open directly on a chosen date, for example the day of a newly saved record. The page bounds are also worked out twice, with the same bare millisecond number in both places, which invites the fragment's range and the tab title to drift apart. Callers need a reliable date-to-page lookup whose page bounds are exactly the ones the fragments and titles use.

Today each page's range is computed inline, and in two places. `getItem` reads the boxed end from `timestamps`, subtracts 518400000L and then replaces the start with `firstStart` for position 0. `getPageTitle` repeats the subtraction in its last branch and handles page 0 with `firstStart` in its own branch. Both must keep agreeing, because the title string is passed into the fragment as "date" while "start" and "end" go in as separate longs. The adapter has no method that returns these bounds for a given position. A caller who wants to know where a moment falls has to copy the arithmetic, including the page 0 exception.

That is the gap the history screen runs into. It holds the adapter, asks it for the current fragment, and compares a pager position against `getCount() - 1`, so it already thinks in positions. What it cannot do is turn a timestamp into a position. Opening the pager on the week of a given record, or on a picked date, therefore means rebuilding the range rule somewhere else. The magic number would end up in a third copy.

I want the adapter to own the rule once and expose it. I will name the span as a constant, six times `DateUtils.DAY_IN_MILLIS`, which is 6 × 86400000 = 518400000. It is the same value as the literal, so every existing range stays exactly as it is. Two public accessors return a page's end and start: the end unboxes the `timestamps` entry, and the start is `firstStart` for position 0 and end minus the span otherwise. `getItem` and `getPageTitle` will both call these instead of computing their own. On top of them I add a lookup that returns the position of the page covering a time, or -1 when no page does.

One could ask the caller to binary-search the `SparseArray` of ends directly. That leaks the storage layout and still forces the caller to know the page 0 exception and the six-day span. Keeping the lookup beside `getItem` means the fragment's "start"/"end" arguments, the tab title and the lookup cannot disagree. A simple loop over `getCount()` pages is enough here, since the pager holds one page per week and the loop runs rarely.

Choosing the containment rule needs care. The end bound is easy: a time belongs to a page only if it is at or before that page's end. At the start side, the raw start sits at the same clock time as the end, six days earlier. The title, though, is built with `formatDateRange` and `FORMAT_SHOW_DATE`, so it names the whole start day. A record made on that day but earlier than the end's clock time would fall outside a strict millisecond test, even though the tab label says its day is included. So a page covers a time when the time is not after the end and is either at or after the start, or on the same calendar day as the start, using `DateUtil.isSameDay`, which the title code already relies on. That keeps the lookup consistent with what the user reads on the tab.

An example with relative values. Let page 1 end at E, 20:00 on some day, so its start is E − 518400000, 20:00 six days earlier. A time three days before E is after the start and before E, so it maps to page 1. A time at 09:00 on that earlier day is eleven hours before the start. A strict check would miss it, but it shares the start's day, so it maps to page 1 too. Today neither case can be answered by the adapter at all. For page 0 the start is `firstStart` itself, and when that lies on the same day as the page's end, the title shows a single date. The lookup then covers that one day up to the end time, which again matches the label.

Overlaps are possible in principle if two ends lie fewer than seven days apart, because then one page's start day can coincide with the previous page's end day. The loop runs from position 0 upward and returns the first match, so the earlier page wins. That is deterministic. If ends are spaced seven days apart, as the six-day span suggests they probably are, the start day of a page is the day after the previous end, and no overlap arises.

Times after the last page's end return -1 rather than being clamped to the last page. The last page is titled as the last seven days and flagged "recent", and its end is probably close to now. Still, guessing that everything later belongs there would hide a stale adapter. The caller can decide to fall back to `getCount() - 1` itself, which it already computes. Times before `firstStart` on an earlier day also return -1. A missing key in `timestamps` still unboxes null and throws, exactly as `getItem` and `getPageTitle` do today. The field comment already documents that, so the new accessors need no extra guard.

Everything callers see today stays put. The constructor, `getCount`, `getCurrentFragment` and `setPrimaryItem` are untouched. `getItem` still puts the same "end", "start", "date" and conditional "recent" values in the bundle. `getPageTitle` keeps its branch order, so a single page still gets the seven-day label, and its strings are unchanged. The inline comment in `getItem` about the six-day span moves into the constant's own documentation. The class header gains a sentence describing the lookup so it stays accurate.

A test should pin down several things. The start accessor returns `firstStart` for position 0 and end minus 518400000 elsewhere. The bundle produced by `getItem` matches those accessors. The lookup returns the right page for a time strictly inside a range, for a time on the start day but before the start's clock time, and for a time exactly at an end. It returns -1 for a time after the last end and for a time on a day before `firstStart`. A case with a single page should confirm the lookup still works even though the title shows the seven-day label.

With this in place, the history fragment can call the lookup and hand the result to the pager's `setCurrentItem` when it gets a valid position. The page bounds then live in one spot that the fragments, the titles and the lookup all share.

@@ -3,7 +3,8 @@
  * position-indexed map of end timestamps. getItem and getPageTitle derive the same start for each
  * page: six days before its end, except page 0, which starts at firstStart. The last page is
  * flagged recent and titled as the last seven days. setPrimaryItem records the fragment the pager
- * is showing so callers can reach it through getCurrentFragment.
+ * is showing so callers can reach it through getCurrentFragment. getPositionForTime maps a
+ * timestamp to the page whose titled days cover it, so callers can open the page for a date.
  */
 package com.eldano.sportsman.ui.adapter;
 
@@ -35,6 +36,11 @@
      */
     private long firstStart;
 
+    /**
+     * Span from a page's start to its end for every page but the first: six days.
+     */
+    private static final long PAGE_SPAN = 6 * DateUtils.DAY_IN_MILLIS;
+
     private Fragment currentFragment;
 
     public DateRangePagerAdapter(Context context, FragmentManager fm, SparseArray timestamps, long firstStart) {
@@ -56,14 +62,45 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the end time in milliseconds of the page at position.
+     */
+    public long getEnd(int position) {
+        return (Long) timestamps.get(position);
+    }
+
+    /**
+     * Returns the start time in milliseconds of the page at position: firstStart for page 0 and
+     * six days before the page's end for every other page.
+     */
+    public long getStart(int position) {
+        if (position == 0) {
+            return firstStart;
+        }
+        return getEnd(position) - PAGE_SPAN;
+    }
+
+    /**
+     * Returns the position of the page whose range covers time, or -1 when no page does. A page
+     * covers its whole start day, as its title does, up to its end time. Pages are checked from
+     * position 0, so if two ranges share a day the earlier page wins.
+     */
+    public int getPositionForTime(long time) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            long start = getStart(position);
+            long end = getEnd(position);
+            if (time <= end && (time >= start || DateUtil.isSameDay(time, start))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        long end = (Long) timestamps.get(position);
-        // each page spans six days before its end time
-        long start = end - 518400000L;
-        if (position == 0) {
-            start = firstStart;
-        }
+        long end = getEnd(position);
+        long start = getStart(position);
         Bundle args = new Bundle();
         args.putLong("end", end);
         args.putLong("start", start);
@@ -89,7 +126,7 @@
         if (position == getCount() - 1) {
             result = context.getApplicationContext().getResources().getString(R.string.last_seven_days);
         } else if (position == 0) {
-            long time = (Long) timestamps.get(position);
+            long time = getEnd(position);
             // When page 0 starts and ends on the same day, one date is shown instead of a range.
             if (DateUtil.isSameDay(time, firstStart)) {
                 result = DateUtil.formatTime(time, "yyyy年MM月dd日");
@@ -97,8 +134,8 @@
                 result = DateUtils.formatDateRange(context, firstStart, time, DateUtils.FORMAT_SHOW_DATE);
             }
         } else {
-            long end = (Long) timestamps.get(position);
-            long start = end - 518400000L;
+            long end = getEnd(position);
+            long start = getStart(position);
             result = DateUtils.formatDateRange(context, start, end, DateUtils.FORMAT_SHOW_DATE);
         }
         return result;
